The back step of the restore test passes even if the B page finishes as soon as back is pressed, or if the dialog it inspects was already there beforehand. It should prove that back itself brings up the retain offer and that the page stays open until the offer is declined, because that is the behaviour the test is named for.

After back is pressed, the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the negative button and asserts that `isFinishing` is true. The comment says back shows the dialog instead of finishing at once, yet nothing checks the "instead" part. `isFinishing` is read only once, after the button press, so the test cannot tell which of the two actions closed the page. The latest dialog is also only the most recent one Robolectric recorded. It need not be new, and it need not still be on screen.

Suppose a regression makes the back handler show the offer and call `finish()` straight away. With the present lines the cast succeeds, the button is pressed, `isFinishing` is true and the test passes. With the extra check, `isFinishing` is already true before the button press, so `assertFalse` fails there. Now suppose the restore step leaves an `AlertDialog` behind and back shows nothing. Today the cast accepts that old dialog, whereas comparing it with the dialog recorded before back makes `assertNotSame` fail, because both references are the same object.

I record the latest dialog just before back rather than asserting that there is none. Restore may legitimately show a progress dialog, and I would have to check the page to rule that out, so a plain null check could fail for the wrong reason. If no dialog exists yet, the recorded value is null and any retain dialog differs from it. I also assert `isShowing`, since a new dialog that has already been dismissed is not an offer the user can answer.

The not-finishing check has to sit between the back press and the button press, because only there does it separate the effect of back from the effect of declining. The cast, the button press and the final finishing check all stay, and that last check now shows a real change from open to finishing. The only supporting change is the import of `assertNotSame`, and the comment about back has to explain why the earlier dialog is kept.

@@ -20,6 +20,7 @@
 import com.zaldanor.base.routers.OpenBillingActivityRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,9 +78,17 @@
             compose.waitForIdle()
             assertEquals("No purchase to restore", ShadowToast.getTextOfLatestToast())
             // Back goes through the dispatcher and shows a retain AlertDialog instead of finishing
-            // at once. The cast below fails if the latest dialog is of another type.
+            // at once. The latest dialog from before back is kept, so that one left over from the
+            // restore cannot pass for the offer. The cast below fails if the latest dialog is of
+            // another type.
+            val beforeBack = ShadowDialog.getLatestDialog()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             val retain = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame(beforeBack, retain)
+            assertTrue(retain.isShowing)
+            // The page must stay open while the offer is up. Without this check, a page that
+            // finished on back itself would also satisfy the finishing check at the end.
+            scenario.onActivity { assertFalse(it.isFinishing) }
             // Pressing the negative button of the retain dialog is what makes the page finish.
             retain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
